The adapter's action-label rules are written out twice: once for the plain coupon layouts and again for the style 1 layout, where each label is hand-typed one character per line. The frozen check is also copied into both methods. Any change to a label, or to what counts as frozen, has to be made in two places and kept in sync by hand, including the vertical spelling. Each rule should live in one place, with the vertical version following from the plain one, and every row should show exactly what it shows today.

The "now" text is set by two methods. setItemOther handles every layout except style 1. setItemOne handles style 1. Both start with the same frozen condition: be_used equals 2, is_lijin is non-empty, and "1".equals(item.is_lijin). After that both switch on status. Status 0 gives the use label, or the verify label when attribute is 1. Status 1 gives the used label, or the verified label when attribute is 1. Status 2 gives the expired label. Any other status leaves the text alone. setItemOne repeats every one of these strings a second time, with a "\n" typed between each character. It also mixes the label calls in with the colour and background calls, so the label rules are hard to see inside it.

This is a maintenance hazard. If a wording changes or a new state appears, both methods must change, and the vertical copy must be spelled out by hand. The frozen condition is also duplicated, so the two could drift apart, and a frozen coupon would then show different states depending on its layout.

My plan is to extract a small isFrozen method and call it from both places. Next, a getNowLabel method returns the plain label for an item, or null when the status is not 0, 1 or 2. Returning null keeps today's behaviour of leaving the text untouched in that case. Last, a toVertical method puts a newline between every pair of characters. setItemOther then shrinks to setting the label when it is not null. setItemOne keeps its colour switch exactly as it is, and after the switch it sets toVertical(label) when the label is not null.

The code suggests another route: merge the two methods into one that takes an orientation flag. I am not taking it. setItemOne's real extra job is the colouring, not the label, and a flag would mix the colour branches back into the plain path. I also leave the repeated colour calls alone. They differ per status in ways that are easy to read as they stand, and folding them is a separate concern from the label duplication.

Behaviour has to match exactly. In the plain path, status 0 with attribute 1 used to set "立即使用" and then overwrite it with "去核销". The end text is "去核销" both before and after. In the style 1 path, toVertical("去核销") gives "去\n核\n销", the same string that was typed by hand. "立即使用" gives "立\n即\n使\n用", which also matches. For a frozen coupon with status 1, the plain layout shows "已冻结" before and after. The style 1 layout gets the item1 colours and "已\n冻\n结" as before, because getNowLabel checks isFrozen before it looks at status. For a coupon with status 3, getNowLabel returns null, so neither layout touches the text, just as neither switch had a matching case.

Ordering inside setItemOne shifts a little. The label is now set after the colour switch rather than inside each case. It writes a different view property from the text colours, tint and background, so nothing depends on that order. In the status 0 branch, the background drawable is still reset before the tint is applied, so the comment there stays true. The method's doc comment still describes the behaviour correctly: same frozen and status rules, labels written one character per line, and the same colour per state.

For edge cases, toVertical leaves a single-character string unchanged and would give an empty result for an empty string. getNowLabel never returns an empty string, so only the multi-character labels above matter. The isFrozen expression is copied as it is, including the redundant isEmpty test, so its result for a null is_lijin stays false. No public names change. The activity keeps building the adapter with the no-argument constructor and sees the same rows.

A test should pin down getNowLabel for each pair of status 0, 1 and 2 with attribute 1 and attribute 0. It should check that frozen beats every status, and that status 3 returns null. A second case should assert that toVertical of each label equals the old hand-written vertical strings, so the style 1 rows are proven unchanged.

@@ -161,32 +161,55 @@
     }
 
     /**
+     * A coupon is frozen when be_used is 2 and is_lijin is "1"; this overrides its status.
+     */
+    private boolean isFrozen(MyCouponBean.DataDTO item) {
+        return item.be_used == 2 && !TextUtils.isEmpty(item.is_lijin) && "1".equals(item.is_lijin);
+    }
+
+    /**
+     * The action label for the coupon's state, or null for a status other than 0, 1 or 2, in
+     * which case the label is left as it was.
+     */
+    private String getNowLabel(MyCouponBean.DataDTO item) {
+        if (isFrozen(item)) {
+            return "已冻结";
+        }
+        switch (item.status) {
+            case 0:
+                return item.attribute == 1 ? "去核销" : "立即使用";
+            case 1:
+                return item.attribute == 1 ? "已核销" : "已使用";
+            case 2:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label one character per line, so "已过期" becomes "已\n过\n期".
+     */
+    private String toVertical(String label) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(label.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Frozen (be_used 2 with is_lijin "1") overrides status; otherwise status 0, 1 and 2 give the
      * use, used and expired labels, attribute 1 swaps in the verify wording, and any other status
      * leaves the label unchanged.
      */
     private void setItemOther(BaseViewHolder helper, MyCouponBean.DataDTO item) {
-        //冻结状态
-        if (item.be_used == 2 && !TextUtils.isEmpty(item.is_lijin) && "1".equals(item.is_lijin)) {
-            helper.setText(R.id.now, "已冻结");
-        } else {
-            switch (item.status) {
-                case 0:
-                    helper.setText(R.id.now, "立即使用");
-                    if (item.attribute == 1) {
-                        helper.setText(R.id.now, "去核销");
-                    }
-                    break;
-                case 1:
-                    helper.setText(R.id.now, "已使用");
-                    if (item.attribute == 1) {
-                        helper.setText(R.id.now, "已核销");
-                    }
-                    break;
-                case 2:
-                    helper.setText(R.id.now, "已过期");
-                    break;
-            }
+        String label = getNowLabel(item);
+        if (label != null) {
+            helper.setText(R.id.now, label);
         }
     }
 
@@ -198,11 +221,10 @@
     private void setItemOne(BaseViewHolder helper, MyCouponBean.DataDTO item) {
         ConstraintLayout constraintLayout = helper.getView(R.id.con);
         //冻结状态
-        if (item.be_used == 2 && !TextUtils.isEmpty(item.is_lijin) && "1".equals(item.is_lijin)) {
+        if (isFrozen(item)) {
             helper.setTextColor(R.id.price, GlobalLication.context.getColor(R.color.my_discount_coupon_item1));
             helper.setTextColor(R.id.message, GlobalLication.context.getColor(R.color.my_discount_coupon_item1));
             constraintLayout.setBackgroundTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.my_discount_coupon_item1)));
-            helper.setText(R.id.now, "已\n冻\n结");
         } else {
             switch (item.status) {
                 case 0:
@@ -212,29 +234,23 @@
                     // cases change only its tint.
                     helper.setBackgroundRes(R.id.con, R.drawable.my_discount_coupon_item_bac1);
                     constraintLayout.setBackgroundTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.my_discount_coupon_item1)));
-
-                    helper.setText(R.id.now, "立\n即\n使\n用");
-                    if (item.attribute == 1) {
-                        helper.setText(R.id.now, "去\n核\n销");
-                    }
                     break;
                 case 1:
                     helper.setTextColor(R.id.price, GlobalLication.context.getColor(R.color.my_discount_coupon_item3));
                     helper.setTextColor(R.id.message, GlobalLication.context.getColor(R.color.my_discount_coupon_item3));
                     constraintLayout.setBackgroundTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.my_discount_coupon_item3)));
-                    helper.setText(R.id.now, "已\n使\n用");
-                    if (item.attribute == 1) {
-                        helper.setText(R.id.now, "已\n核\n销");
-                    }
                     break;
                 case 2:
                     helper.setTextColor(R.id.price, GlobalLication.context.getColor(R.color.my_discount_coupon_item2));
                     helper.setTextColor(R.id.message, GlobalLication.context.getColor(R.color.my_discount_coupon_item2));
                     constraintLayout.setBackgroundTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.my_discount_coupon_item2)));
-                    helper.setText(R.id.now, "已\n过\n期");
                     break;
             }
         }
+        String label = getNowLabel(item);
+        if (label != null) {
+            helper.setText(R.id.now, toVertical(label));
+        }
     }
 
     /**
